Right now a module page view is counted only when the event's op_type is exactly "action_module_show", and the page name is always read from "data_content". Hosts that mark their page views with another op_type, or with more than one, or that put the page name under a different key, get nothing reported and cannot change that without editing this class. The platform should read, from the same init params that already supply cloudUrl, an optional list of op_type values that count as page views and an optional key for the page name. When neither is given, behaviour must stay exactly as it is today.

The module statistics platform reads `cloudUrl` from `params` in `initPlat`, connects the helper it gets through reflection, and then in `onEvent` does one thing: if `op_type` equals "action_module_show" and the value under "data_content" is a non-empty string, it calls `sendModuleEvent` with that value as the page name. Both the op_type and the key are string literals in the condition. So the decision about what counts as a module page view is fixed in code, even though the class already takes configuration through `params`.

That is a real gap for this platform. The helper's `sendEvent` only needs a page name. Which host events should produce one is a question of the host's event vocabulary, not of the helper. A host that fires a separate op_type when a module comes back to the foreground, or that keeps the module name under a key other than "data_content", gets no statistics at all from this platform. The only way to fix that today is to change the literals, which affects every host.

The natural place for the setting is `params`, next to "cloudUrl". `initPlat` already reads it there with `params.getString`, so I read two more optional values the same way: "moduleShowOps", a comma-separated list of op_type values, and "modulePageNameKey", the key in `datas` that holds the page name. I only call `getString` on `params`, as the existing line does. I assume it returns null for a missing key, which is probably how the cloudUrl lookup is meant to behave as well. Every missing or blank value falls back to the current literals, so a host that passes nothing sees no difference.

One alternative is a setter on the class that the host calls after construction. That would add a second configuration path and raise the question of timing against `initPlat`. Another alternative is to keep the literal and add a second hard-coded op_type. That only moves the problem along. Reading from `params` keeps configuration in one place, with one moment when it is applied.

The op types go into a `Set<String>`, `showOps`, and the condition in `onEvent` becomes `showOps.contains(op)`. Parsing lives in a small private method, `applyShowOps`. It clears the set, splits the string on commas, trims each entry, and skips empty ones. If nothing usable is left, it adds the default "action_module_show". Clearing first means a second call to `initPlat` does not pile up entries from an earlier configuration. The default and the fallback key become named constants, so the same literal does not appear in three places.

The page name key gets the same treatment. I trim it, and if it ends up null or empty, `pageNameKey` stays "data_content". I trim before the emptiness check on purpose: a value of "   " would pass `TextUtils.isEmpty`, trim to "", and then look up the empty key. Checking after the trim avoids that.

Some edge cases need checking against the condition in `onEvent`. When `op_type` is missing or not a String, `op` stays "". Today `TextUtils.equals("", "action_module_show")` is false. With the set, `contains("")` is also false, because `applyShowOps` never adds an empty entry, even for input such as ",,". So events without an op_type still send nothing. When `params` is null, both config strings stay null, the set holds only the default, and the key is "data_content", which matches the current behaviour exactly. Entries such as " action_module_show , action_module_resume " are trimmed, so spaces around commas do no harm. Duplicates collapse in the set.

I keep the existing cast `(String) datas.get(...)` and only swap the key. A non-String value under the key still throws out of `onEvent`, as it does today with "data_content". Changing that is outside this task. The empty-page-name check and `sendModuleEvent` stay the same, as do the `isInit` guard and the connect and disconnect logic. The new code touches only the choice of which events and which key.

Two examples show the difference. Take an event with `op_type` "action_module_resume" and `data_content` "home". Today the equality check fails and nothing is sent. With "moduleShowOps" set to "action_module_show,action_module_resume", the set contains both values, so `sendModuleEvent("home")` runs. Now take a host that sends `op_type` "action_module_show" with the name under "module_name" = "mine". Today `datas.get("data_content")` is null, `TextUtils.isEmpty` is true, and nothing is sent. With "modulePageNameKey" = "module_name", the page name is "mine" and it is sent. With neither param set, both events behave as they do now.

There are other edits to make along the way. The comment above the condition in `onEvent` names "action_module_show" and "data_content" as the only choices, so it would become false. I rewrite it to describe the configured values and their defaults. The header comment of the file describes what the class reads at init, so it gains a sentence about the two optional params. `java.util.HashSet` and `java.util.Set` need imports next to the existing `HashMap` import. The new fields sit next to `cloudUrl`, and their comments describe what they hold.

A test should pin down a few things. With null params, or params without the new keys, only "action_module_show" plus a non-empty "data_content" leads to `sendModuleEvent`. With "moduleShowOps" set to a list, every listed op_type is reported and the default one is not, unless it is listed. Blank or comma-only lists fall back to the default. A whitespace-only "modulePageNameKey" falls back to "data_content". A second `initPlat` with a different list replaces the first instead of adding to it. Because sending goes through reflection, the test probably has to check the decision at the `onEvent` level, for example by observing whether a call to `sendModuleEvent` is attempted, rather than relying on the helper class existing.

@@ -4,6 +4,9 @@
  * the cloudUrl read at init. initPlat connects that helper and treats the platform as ready only
  * if connect ran; onModuleReset disconnects it. Each step calls getInstance again instead of
  * keeping a reference, and every reflective failure is printed and swallowed.
+ * Which op_type values count as a module page view and which datas key holds the page name can be
+ * set through the optional params moduleShowOps (comma separated) and modulePageNameKey; without
+ * them only action_module_show with data_content is reported.
  */
 package com.zenbefen.android.statistics;
 
@@ -14,13 +17,22 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 云子应用统计
  */
 public class StatisticsModuleAcess extends StatisticsAccess {
 
+    private static final String DEFAULT_SHOW_OP = "action_module_show";
+    private static final String DEFAULT_PAGE_NAME_KEY = "data_content";
+
     private String cloudUrl;
+    // op_type values that are reported as a module page view.
+    private final Set<String> showOps = new HashSet<String>();
+    // Key in the event datas whose value is used as the page name.
+    private String pageNameKey = DEFAULT_PAGE_NAME_KEY;
 
     @Override
     public String getPlatTag() {
@@ -29,10 +41,19 @@
 
     @Override
     protected void initPlat() {
+        String showOpsConfig = null;
+        String pageNameKeyConfig = null;
         if (params != null) {
             // cloudUrl stays null when there are no params and is passed as is to getInstance.
             cloudUrl = params.getString("cloudUrl");
+            // Optional: comma separated op_type values reported as page views, and the datas key
+            // that carries the page name. Both fall back to the defaults when missing or blank.
+            showOpsConfig = params.getString("moduleShowOps");
+            pageNameKeyConfig = params.getString("modulePageNameKey");
         }
+        applyShowOps(showOpsConfig);
+        String key = pageNameKeyConfig == null ? null : pageNameKeyConfig.trim();
+        pageNameKey = TextUtils.isEmpty(key) ? DEFAULT_PAGE_NAME_KEY : key;
         isInit = connect(mContext);
     }
 
@@ -61,13 +82,32 @@
         if (object instanceof String)
             op = (String) object;
 
-        // Only action_module_show events with a non-empty data_content are sent, and data_content
-        // serves as the page name.
-        if (TextUtils.equals(op, "action_module_show")) {
-            String pageName = (String) datas.get("data_content");
+        // Only events whose op_type is one of the configured show ops (action_module_show by
+        // default) and that carry a non-empty value under the configured page name key
+        // (data_content by default) are sent; that value serves as the page name.
+        if (showOps.contains(op)) {
+            String pageName = (String) datas.get(pageNameKey);
             if (!TextUtils.isEmpty(pageName)) {
                 sendModuleEvent(pageName);
             }
+        }
+    }
+
+    // Fills showOps from a comma separated list, falling back to action_module_show when the list
+    // is missing or holds no usable entry. Empty entries are skipped, so an empty op never matches.
+    private void applyShowOps(String config) {
+        showOps.clear();
+        if (!TextUtils.isEmpty(config)) {
+            String[] parts = config.split(",");
+            for (String part : parts) {
+                String op = part.trim();
+                if (!TextUtils.isEmpty(op)) {
+                    showOps.add(op);
+                }
+            }
+        }
+        if (showOps.isEmpty()) {
+            showOps.add(DEFAULT_SHOW_OP);
         }
     }
 
